The card list on the transactions tab is fetched only once, when the fragment's view is created. If the user activates or removes a card and then comes back, for example from a card's transaction history, the tab still shows the old list. A response that is not a valid card array silently leaves an empty screen with no message. The list should load when the tab is shown and reload each time the user returns to it, without stacking duplicate tap handling. A response that cannot be read should keep the cards already shown and tell the user.

Today the fragment reads profilId from the "USERINFO" preferences in onCreateView and calls getCardData once, right there. Nothing else ever calls getCardData, so the list reflects the server's state at the moment the view was built. Tapping a card opens TransactionHistoryActivity, and when the user comes back the fragment resumes with the same list. Any change to the active cards made meanwhile stays invisible until the view happens to be rebuilt.

The obvious fix is to load in onResume. But the success listener is written for exactly one call. On every successfully parsed response it assigns a brand new ArrayList to cartesList, builds a new LinearLayoutManager and a new MesCarteActiveAdapter, and then calls addOnItemTouchListener with a fresh RecyclerItemClickListener. RecyclerView keeps every item touch listener it is given. If getCardData ran twice, two listeners would be registered, and a single tap would probably start TransactionHistoryActivity twice. Moving the call to onResume therefore requires changing how the list is wired first.

I set up the RecyclerView once per view, in onCreateView. That covers setHasFixedSize, the layout manager, the adapter and the single touch listener. cartesList becomes a final field created once. The adapter and the tap handler hold that same instance, so the existing rule that a row's position is its index in cartesList still holds. Each response then only replaces the list's contents with clear and addAll, followed by notifyDataSetChanged on mAdapter. The field comment that says the list is "rebuilt on every successful response" would become false, so I rewrite it to say the list is created once and refilled in place.

I considered keeping the setup inside onResponse behind an "already set up" check on mAdapter. mAdapter is a fragment field, though, and it outlives the view. If the pager destroys and recreates this fragment's view, which a ViewPager adapter probably does for off-screen tabs, the new RecyclerView would never receive an adapter. Tying the setup to onCreateView matches the lifetime of the RecyclerView it configures. Because cartesList survives view recreation, a rebuilt view also shows the last known cards immediately, before the reload answers.

Loading then moves to onResume. The fragment lifecycle calls onResume after onCreateView, so the first display still loads exactly once. Coming back from TransactionHistoryActivity resumes the fragment and triggers a reload. Returning to the tab after its view was recreated should also pass through onResume, though that depends on how the pager adapter manages fragment state and is only probable. The reading of profilId moves into getCardData. Each reload then sends the profile currently stored, not the one read when the view was first inflated. It is still null when nothing is stored under "profilId", as before, and getParams still puts it in the body unchanged, so the request format the server sees stays the same.

A resume can arrive while a previous request is still pending. A quick round trip to another screen would do it. Without a check, two identical requests would race and each would refill the list. I add a cardRequestPending flag. getCardData returns early while it is set, sets it just before queueing, the error listener clears it first thing, and the success listener clears it right after hiding the loader. Clearing it in onResponse before the try block matters. Otherwise a parse failure, which ends in the catch block, would leave the flag stuck and block every later reload.

Parsing keeps its strict behaviour. The body must still be a top-level JSON array, and every object must carry all fourteen keys. What changes is where the parsed cards go. They are collected in a local freshCards list, and cartesList is only replaced after the loop finishes. A JSONException therefore leaves the previously shown cards in place rather than emptying the screen. I did not make parsing tolerant of individual bad objects. That would mean wrapping the whole per-card block and reindenting it, and it is a separate decision about what the server contract allows.

In the catch block today, the only effect of a malformed response is e.printStackTrace(). The loader is already hidden and nothing tells the user. I add a long toast saying the cards could not be read, worded like the existing network-error toast. It is guarded by getActivity() != null in the same way, because the response can arrive after the fragment is detached. I rewrite the catch comment to describe the new outcome. The old one said no rows are shown, which becomes false once earlier cards survive a failed reload.

The tap handler moves out of onResponse into onCreateView with its body intact. The nine extras keep their keys, "last4digit", "bankname", "alias", "network", "cardcolor", "profilId", "sourceid", "first6digit" and "clientId". I add one range check on position. The list can now be cleared and refilled while rows are on screen. Right after notifyDataSetChanged, a touch helper can report a position that is no position at all, or one past the new size, and cartesList.get would then throw. Returning early on a position below zero or at or beyond cartesList.size() simply ignores that tap.

Consider a first load that answers with two cards. The old lines build a two-element list, attach an adapter and one touch listener, and show two rows. The new lines show the same two rows, with the adapter and single listener already in place since onCreateView. Now the user opens one card's history, a card is deactivated meanwhile, and the server answers "[]" on return. The old lines never ask, so two rows stay. The new lines send a second request, clear cartesList, add nothing, redraw, and show zero rows, still with exactly one touch listener.

Now take a response of {"error":"x"}. The old lines throw JSONException at new JSONArray(response). cartesList has already been set to an empty new list, no adapter has been attached, and the screen stays blank with no message. The new lines hit the same exception. freshCards is discarded, cartesList keeps whatever the last good response put there, which is nothing on a first load, and the toast explains that the cards could not be read.

The error listener changes only by clearing cardRequestPending before its existing logging. The loader hiding and the "Impossible de charger vos cartes" toast stay as they are. One consequence of reloading on resume is that a user who stays offline sees that toast on each return to the tab. It tells them the list may be stale and that returning will retry, so I accept it.

Nothing changes for the code that builds this fragment. The pager adapter still creates it with new TransactionsFragment(), and there is still no argument or public method to call. The endpoint, the single "profilId" parameter, the expected JSON keys and the extras sent to TransactionHistoryActivity are all unchanged. MesCarteActiveAdapter is given the same list instance as before, only earlier. It probably keeps a reference to that list rather than copying it, which is what makes the in-place refill show up; I still have to check that in the adapter.

A test should pin down several things. Two successive successful responses leave exactly one item touch listener and show only the second response's cards. A non-array body keeps the earlier cards and shows the new toast. A resume while a request is pending queues nothing more, and the flag is cleared after both success and failure. A tap reporting position -1 or cartesList.size() starts no activity.

@@ -69,14 +69,20 @@
      */
     private static String urlListCardActive = "https://api.example/test/appService/Controllers/tbl_client.ctrl.php?task=getListOfCardActive";
     /**
-     * Rebuilt on every successful response, and given as the same instance to both the adapter and
-     * the tap handler, so a row's position is also its index in this list.
-     */
-    private List<MesCarte> cartesList;
+     * Created once and given as the same instance to both the adapter and the tap handler, so a
+     * row's position is also its index in this list. Each successful response replaces its
+     * contents in place instead of creating a new list.
+     */
+    private final List<MesCarte> cartesList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     String profilId;
+    /**
+     * True while a card request is queued or running, so that a resume arriving before the answer
+     * does not queue a second request for the same list.
+     */
+    private boolean cardRequestPending;
 
 
     @Override
@@ -89,24 +95,78 @@
         View vue = inflater.inflate(R.layout.fragment_transactions, container, false);
 
         recyclerView = (RecyclerView) vue.findViewById(R.id.recyclerView);
+
+        // The list and its click handler are set up once per view; later responses only change
+        // the contents of cartesList, so reloading never stacks a second touch listener.
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new MesCarteActiveAdapter(getActivity(), cartesList);
+        recyclerView.setAdapter(mAdapter);
+
+        // Maps a tap to a card through cartesList.get(position), which is correct only because
+        // the adapter shows that same list in the same order.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap that lands while the list is being replaced can report a position that
+                // no longer exists.
+                if (position < 0 || position >= cartesList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(),
+                        TransactionHistoryActivity.class);
+
+                // Passes nine card fields as string extras. Some keys differ
+                // from the JSON names: nickname is sent as "alias", bank as
+                // "bankname" and Idclient as "clientId".
+                intent.putExtra("last4digit", cartesList.get(position).getLast4digit());
+                intent.putExtra("bankname", cartesList.get(position).getBank());
+                intent.putExtra("alias", cartesList.get(position).getNickname());
+                intent.putExtra("network", cartesList.get(position).getNetwork());
+                intent.putExtra("cardcolor", cartesList.get(position).getCardcolor());
+                intent.putExtra("profilId", cartesList.get(position).getProfilid());
+                intent.putExtra("sourceid", cartesList.get(position).getSourceid());
+                intent.putExtra("first6digit", cartesList.get(position).getFirst6digit());
+                intent.putExtra("clientId", cartesList.get(position).getIdclient());
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onLongItemClick(View view, final int position) {
+
+            }
+        }));
+
+        // The cards themselves are loaded in onResume, so the view is returned at once with the
+        // current list, which is refilled when the response arrives.
+        return vue;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the view is first created and again whenever the user comes back,
+        // for instance from TransactionHistoryActivity, so the list follows cards activated or
+        // deactivated in the meantime.
+        getCardData();
+    }
+
+    /**
+     * Posts profilId to urlListCardActive and handles both outcomes through the Volley listeners.
+     * A successful response replaces the cards shown in the RecyclerView, and an error hides the
+     * loader and shows a toast. Does nothing while an earlier request is still pending.
+     */
+    private void getCardData() {
+        if (cardRequestPending) {
+            return;
+        }
+        // Read on every load so that the request carries the profile currently stored. This is
+        // null when nothing is stored under "profilId"; getParams puts it in the request body.
         SharedPreferences preferences = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-        // This is null when nothing is stored under "profilId". It must be set before getCardData,
-        // because getParams puts it in the request body.
         profilId = preferences.getString("profilId", null);
-
-        // Only queues the request, so the view is returned at once with an empty list that is
-        // filled when the response arrives.
-        getCardData();
-
-        return vue;
-    }
-
-    /**
-     * Posts profilId to urlListCardActive and handles both outcomes through the Volley listeners.
-     * A successful response fills the RecyclerView, and an error hides the loader and shows a
-     * toast.
-     */
-    private void getCardData() {
+        cardRequestPending = true;
 
         StringRequest mListStringrequest = new StringRequest(Request.Method.POST, urlListCardActive,
                 new Response.Listener<String>() {
@@ -117,10 +177,11 @@
                         if (loadGone != null) {
                             loadGone.setVisibility(View.GONE);
                         }
+                        cardRequestPending = false;
                         Log.d(TAG, "onResponse: " + response);
-                        // A new list is made for each response, so a later response replaces the
-                        // earlier cards instead of adding to them.
-                        cartesList = new ArrayList<>();
+                        // The cards are collected in a separate list first, so a response that
+                        // fails to parse leaves the cards already shown untouched.
+                        List<MesCarte> freshCards = new ArrayList<>();
                         try {
 
                             // The body must be a JSON array at the top level; anything else, such
@@ -167,58 +228,30 @@
                                 item.setIdclient(Idclient);
 
 
-                                cartesList.add(item);
+                                freshCards.add(item);
                             }
 
-                            // Set up the list and its click handler once, after all cards are parsed
-                            recyclerView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            mAdapter = new MesCarteActiveAdapter(getActivity(), cartesList);
-                            recyclerView.setAdapter(mAdapter);
+                            // A later response replaces the earlier cards instead of adding to
+                            // them; the adapter holds the same list and only needs to redraw.
+                            cartesList.clear();
+                            cartesList.addAll(freshCards);
                             mAdapter.notifyDataSetChanged();
 
-                            // Maps a tap to a card through cartesList.get(position), which is
-                            // correct only because the adapter shows that same list in the same
-                            // order.
-                            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(getActivity(),
-                                            TransactionHistoryActivity.class);
-
-                                    // Passes nine card fields as string extras. Some keys differ
-                                    // from the JSON names: nickname is sent as "alias", bank as
-                                    // "bankname" and Idclient as "clientId".
-                                    intent.putExtra("last4digit", cartesList.get(position).getLast4digit());
-                                    intent.putExtra("bankname", cartesList.get(position).getBank());
-                                    intent.putExtra("alias", cartesList.get(position).getNickname());
-                                    intent.putExtra("network", cartesList.get(position).getNetwork());
-                                    intent.putExtra("cardcolor", cartesList.get(position).getCardcolor());
-                                    intent.putExtra("profilId", cartesList.get(position).getProfilid());
-                                    intent.putExtra("sourceid", cartesList.get(position).getSourceid());
-                                    intent.putExtra("first6digit", cartesList.get(position).getFirst6digit());
-                                    intent.putExtra("clientId", cartesList.get(position).getIdclient());
-                                    startActivity(intent);
-
-                                }
-
-                                @Override
-                                public void onLongItemClick(View view, final int position) {
-
-                                }
-                            }));
-
                         } catch (JSONException e) {
-                            // The list is set up only after the loop, so on a parse failure no
-                            // rows are shown, not even cards parsed before the error, while the
-                            // loader stays hidden.
+                            // Nothing is replaced on a parse failure, so the cards from the last
+                            // good response stay listed (none on the first load), the loader
+                            // stays hidden and the user is told the list could not be read.
                             e.printStackTrace();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Impossible de lire vos cartes. Veuillez réessayer.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cardRequestPending = false;
                 Log.e(TAG, "onErrorResponse: " + error);
                 if (loadGone != null) {
                     loadGone.setVisibility(View.GONE);
